Follow and unfollow results can be reported for the wrong row. The presenter keeps a single list position and follow flag and overwrites them on every call. If a user taps follow on one entry and then on another before the first reply arrives, both replies report the second tap. Each reply should report the position and flag of the call that caused it. The public `isRequest` flag never changes today; it should be true while any request is still unanswered. A reply that carries no status code should show the existing retry message instead of crashing.

Today `doFollowFrinds` and `cancelFollowFrinds` both begin by writing their arguments into the presenter fields `position` and `isFollow`. They then build a `DoFollowSubscriber` with no state of its own. When the reply arrives, `onNext` calls `fansView.doFollowFrindSuccess(isFollow,position)`. Because `DoFollowSubscriber` is an inner class, those names resolve to the presenter fields. They hold whatever the latest call wrote, not what the request in hand was sent with. The field comment already admits this: with two requests in flight, both responses report the later call's values.

Here is a concrete case. A list screen calls `doFollowFrinds(2,true,a)` and then `doFollowFrinds(5,false,b)` before the first reply returns. Both fields now hold 5 and false. When the first reply comes back with status 200, the view receives `doFollowFrindSuccess(false,5)`. That is wrong for the row it belongs to, and it updates row 5 before its own request has been answered. When the second reply arrives, the view gets `(false,5)` a second time, and row 2 is never told anything.

The natural fix is to make the subscriber carry the call's own values. `DoFollowSubscriber` gets final `position` and `isFollow` fields and a constructor that takes them. Both request methods pass their arguments in. Because these subscriber fields shadow any outer names, the existing `doFollowFrindSuccess(isFollow,position)` line stays as it is and now reads the per-request values. In the example, the first reply reports `(true,2)` and the second reports `(false,5)`.

With that in place, the presenter-level `position` and `isFollow` fields no longer serve any purpose. I drop them together with the comment that describes their flaw. They are package-private. The presenter is constructed from the modules package and used from the activity package, and neither can reach package-private fields, so removing them breaks no caller. Their values are also never read anywhere except by the subscriber.

An alternative the code seems to offer is the unused `isRequest` flag: refuse a second request while one is pending. That would keep the single pair of fields correct, but it would silently drop user taps. A fast follow-then-unfollow on one row, or follows on two rows, would lose an action with no feedback. Carrying the state per request keeps every tap and is the honest repair.

That unused flag is still worth giving a meaning, since it is public and its name promises something the presenter never delivers. I keep a `pendingRequests` count of requests that were actually sent and have not been answered, and derive `isRequest` from it. It is true while the count is above zero. Two private helpers, `requestStarted` and `requestFinished`, do the bookkeeping. `requestFinished` never lets the count go below zero, so a stray extra callback cannot push it negative.

The count is incremented only inside the `userInfo != null` branch. No request goes out without a logged-in user, and no reply will come to balance it. For the same reason I move the subscriber construction into that branch. Nothing observable changes there: without a user, nothing was sent before and nothing is sent now, and no toast appears, exactly as the javadoc says.

Decrementing has to happen exactly once per subscriber. An Rx subscriber normally gets `onNext` followed by `onCompleted`, or just `onError`, and occasionally `onCompleted` without any value. So the subscriber holds a `finished` flag and a small `finish()` method that calls `requestFinished` only the first time. `onNext`, `onError` and `onCompleted` all call it. I call it at the top of `onNext`, before the view is notified. If the view's success handler checks `isRequest` to decide whether to re-enable a button, it then sees the state after this request has ended. In `onError`, `finish()` runs before `super.onError(e)` and the stack trace print, which both stay as they are. What the base subscriber shows on error is left untouched.

There is one more way a reply can go wrong inside `onNext`. `jsonObject.getInteger("statusCode")` returns null when the field is absent, and assigning that to an `int` throws on unboxing. A body such as "null" probably makes `JSON.parseObject` return null itself, which would throw a step earlier. In either case the crash happens inside the subscriber, and the user gets nothing. I read the status into an `Integer`, guarded against a null object. A missing code shows the same "操作失败请重试" toast that an empty reply already gets. A present code follows the old branches unchanged: 200 goes to the view with the request's own values, and anything else shows the server's `message`. A body that is not JSON at all would still throw from the parser. That is a separate concern I leave alone.

Threading deserves a thought. The counter is a plain int mutated from the request methods and from the subscriber callbacks. The subscriber already shows toasts directly, so its callbacks almost certainly run on the main thread, and the request methods are called from activity code. So plain fields are adequate and consistent with the rest of the class. An atomic would suggest a concurrency model the class does not otherwise have.

Several comments need mending because the change would otherwise make them false. The file header says the position and flag "are kept on the presenter and read back" by the subscriber; that becomes a description of per-subscriber state and the meaning of `isRequest`. The `doFollowFrinds` javadoc gains a sentence saying the view hears back with this call's own position and flag. The inline note in `cancelFollowFrinds` still says it always unfollows, and now adds that this call's position is reported with the flag. The subscriber class gets a short comment on what it carries and its single release.

The callers I know of keep working as they are. `PaittingDetailActivity` calls `setFansView(this)` and then `doFollowFrinds(0,flag,id)`, and `NewsDetailActivity` calls `doFollowFrinds(0, isCurrentUser, userId)`. Both signatures are unchanged. With a single request at position 0, these callers receive exactly the same `doFollowFrindSuccess` values as before.

A test should pin down the overlapping case. Issue two calls with different positions and flags, deliver both replies with status 200 in either order, and expect each view callback to carry its own call's pair. It should check that `isRequest` is true after the first call, still true after one reply, and false after both. It should deliver `onNext` followed by `onCompleted` and confirm the count drops by one, not two. It should also feed a reply with no `statusCode` field and expect the retry toast instead of an exception. Finally, with no logged-in user, `isRequest` must stay false.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a user through FollowUseCase and reports the outcome to
- * the FollowView given to setFansView. The call's list position and follow flag are kept on the
- * presenter and read back by DoFollowSubscriber when the response arrives. On a response, the
- * subscriber either tells the view of success or shows the server's message or a fixed retry
+ * the FollowView given to setFansView. Each call's list position and follow flag travel with its
+ * own DoFollowSubscriber, so overlapping requests each report the values they were sent with.
+ * isRequest stays true while at least one request is still awaiting its response. On a response,
+ * the subscriber either tells the view of success or shows the server's message or a fixed retry
  * message as a toast.
  */
 package com.daltedor.yixiuge.presenter;
@@ -23,11 +24,10 @@
     FollowView fansView;
     int pageSize=10;
     /**
-     * position and isFollow are overwritten by each call. With two requests in flight, both
-     * responses report the later call's values.
+     * Number of follow or unfollow requests sent and not yet answered. isRequest mirrors it and is
+     * true while it is above zero.
      */
-    int position=0;
-    boolean isFollow=false;
+    int pendingRequests=0;
     public boolean  isRequest=false;
     Integer borderId=null;
 
@@ -56,14 +56,14 @@
     /**
      * isFollow chooses the request: true follows target_userid and false unfollows it, so callers
      * can toggle through this one method. Without a logged-in user nothing is sent and no toast
-     * appears.
+     * appears. The view hears back with the position and flag of this very call, even when other
+     * requests are still in flight.
      */
     public void doFollowFrinds(int position,boolean isFollow,long target_userid){
-        this.position=position;
-        this.isFollow=isFollow;
-        DoFollowSubscriber subscriber=new DoFollowSubscriber();
         YiXiuUser userInfo= AppApplication.getInstance().getUserInfo();
         if(userInfo != null) {
+            DoFollowSubscriber subscriber=new DoFollowSubscriber(position,isFollow);
+            requestStarted();
             if(isFollow){
                 frindUseCase.doFollowFrindData(subscriber,target_userid,userInfo.token);
             }else {
@@ -78,35 +78,72 @@
 
     public void cancelFollowFrinds(int position,boolean isFollow,long target_userid){
         // Always unfollows, whatever isFollow holds. isFollow is only reported back to the view on
-        // success.
-        this.position=position;
-        this.isFollow=isFollow;
-        DoFollowSubscriber subscriber=new DoFollowSubscriber();
+        // success, together with this call's position.
         YiXiuUser userInfo= AppApplication.getInstance().getUserInfo();
         if(userInfo != null) {
+            DoFollowSubscriber subscriber=new DoFollowSubscriber(position,isFollow);
+            requestStarted();
             frindUseCase.cancelFollowFrinds(subscriber,target_userid,userInfo.token);
         }
     }
 
 
+    private void requestStarted(){
+        pendingRequests++;
+        isRequest=true;
+    }
+
+    private void requestFinished(){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        isRequest=pendingRequests > 0;
+    }
+
+    /**
+     * Carries the position and follow flag of the call that created it, so the response is
+     * reported with those values and not with those of a later call. Releases its slot in
+     * pendingRequests exactly once, on whichever of onNext, onError or onCompleted comes first.
+     */
     class DoFollowSubscriber extends XDefaultSubscriber<String> {
+        final int position;
+        final boolean isFollow;
+        boolean finished=false;
+
+        DoFollowSubscriber(int position,boolean isFollow){
+            this.position=position;
+            this.isFollow=isFollow;
+        }
+
+        private void finish(){
+            if(!finished){
+                finished=true;
+                requestFinished();
+            }
+        }
+
         @Override
         public void onCompleted() {
-
+            finish();
         }
 
         @Override
         public void onError(Throwable e) {
+            finish();
             super.onError(e);
             e.printStackTrace();
         }
 
         @Override
         public void onNext(String string) {
+            finish();
             if(!TextUtils.isEmpty(string)){
                 JSONObject jsonObject=JSON.parseObject(string);
-                int statusCode=jsonObject.getInteger("statusCode");
-                if(statusCode == 200){
+                Integer statusCode=jsonObject == null ? null : jsonObject.getInteger("statusCode");
+                if(statusCode == null){
+                    // A reply without a status code gets the same retry message as an empty reply.
+                    Toast.makeText(AppApplication.getInstance().getApplicationContext(), "操作失败请重试", Toast.LENGTH_LONG).show();
+                }else if(statusCode == 200){
                     fansView.doFollowFrindSuccess(isFollow,position);
                 }else {
                     // For a non-200 status, the server's message field becomes the toast text.
